Debug log lines are thrown away whenever they cannot be uploaded at that moment. This happens when only Wi-Fi uploads are allowed and the device is not on Wi-Fi, when an app ID has no `GetInfo` yet, and when `setDebugLogEventInfo` runs while the debug switch is still undecided. Those are often the start-up lines that matter most. Please keep such lines until they can be sent. Memory must stay bounded: keep only the newest 1,000 waiting lines per app ID, and have the upload state how many older ones were lost. Turning debug off should still discard everything.

The buffer in `mDebugLogMap` is meant to bridge the time between a line being logged and a line being uploaded, but it only does so when every condition for sending is already met. `sendDebugLogEvent` copies the map into `sendLogMap` if the connection rule allows it, and then calls `mDebugLogMap.clear()` in either case. A run that is not permitted to send therefore still empties the buffer.

There are two further losses of the same kind. In the sending loop, an app ID without an entry in `mGetInfoMap` is skipped with `continue`, although its lines have already left the buffer. In `setDebugLogEventInfo`, the branch for any value other than true clears the map, and its comment says that this includes a still-null flag. Null means that nobody has decided yet, so discarding at that point is premature.

The missing `GetInfo` case looks realistic to me. `AdfurikunAppOpenAd` logs "appopenad init called" for its app ID, and that line is probably written before `setDebugLogEventInfo` has run for the same ID. If another app ID has already switched debugging on, the next periodic run takes the init line out of the buffer and drops it. The first lines of an ad's life are the ones a developer wants when an ad fails to start.

The simplest idea is to skip the `clear()` when the connection check fails. That alone is not acceptable, because the present lists have no upper limit: a device that stays on mobile data all day would collect lines until the process ends. Holding lines and limiting them belong together, so I treat them as one feature.

For the limit I count lines per app ID and set `MAX_PENDING_LINES` to 1000. A byte limit would be more exact, since one very long message counts the same as a short one here. However, it would need the encoded size of every line on each call to `addDebugLogEvent`, which runs in the caller's thread. A line count is cheap and still stops unlimited growth in the number of entries. When the buffer is full I drop the oldest line, because the newest lines describe the state the developer is most likely looking into.

Silently missing lines would make a log misleading, so the loss has to appear in the upload. A small private class, `PendingLog`, holds the lines in an `ArrayDeque` together with `droppedCount`. When its content is taken for sending and something was dropped, it appends one extra line with the count. I put that line at the end rather than at the start because it carries the time at which the lines are taken out, so the timestamps in the upload stay in order. It has the same timestamp prefix as every other line, so the upload remains plain log text.

`PendingLog` also builds the timestamp. The same `SimpleDateFormat` expression stands in both branches of `addDebugLogEvent` today, and the line about dropped entries would need it a third time. With one `stamped` function inside the class, the pattern and the default locale are written once and stay as they are. `addDebugLogEvent` is then reduced to finding or creating the entry and adding to it.

Locking needs more care than before. `Collections.synchronizedMap` protects single map calls, but not the lists inside the map, and not a sequence of calls. Even now, an app ID that is first stored between `putAll` and `clear()` loses its line. Once entries survive several runs, a logging thread and the sending thread can touch the same `ArrayDeque` at any time. I therefore wrap both the adding and the taking out in `synchronized(mDebugLogMap)`. The synchronized wrapper uses itself as its lock, so this also excludes its own single calls, and it is the lock required for iterating over the map's entries.

In `sendDebugLogEvent` the connection rule becomes an early return, placed before anything is taken out. After that I iterate over the entries and remove only those whose app ID has a `GetInfo`, collecting their lines in `sendLogMap`. The lines are copied under the lock, while the calls to `AdfurikunEventTracker` happen after it is released, so a slow upload does not block a thread that only wants to log. The `?: continue` in the loop stays as a harmless safeguard, but its comment has to change, since it describes a loss that no longer takes place.

Take `sendOnlyWifi` equal to 1, a connection state of 0 and one waiting line, "appopenad init called", for the app ID "A1". Under the present lines the condition for `putAll` is false, `mDebugLogMap.clear()` runs, and the method returns because `sendLogMap` is empty, so the line is gone. Under the new lines the method returns before it touches the buffer. When a later run finds the state to be 1 and "A1" has a `GetInfo`, the line goes out with its original timestamp, because the stamp is made when the line is added.

Now let "A1" log 1,003 lines before Wi-Fi returns. The new buffer holds lines 4 to 1,003 and `droppedCount` is 3. The list handed to the loop has 1,001 entries, and the last one ends with "Dropped older debug log lines: 3". With exactly 1,000 lines nothing is dropped and no extra entry appears, because the check in `add` only removes a line when 1,000 are already held. The count starts from zero after each upload, since the entry is removed from the map and the next line creates a new `PendingLog`.

The limit has one side effect on a device that can send all the time. If a single app ID logs more than 1,000 lines between two runs, the oldest of them are now dropped, whereas today they would all be sent. That is over a hundred lines per second with the 10-second task, which I regard as acceptable for the bounded memory, and the count in the upload makes it noticeable. The return of Wi-Fi can also produce a larger burst of chunks than before, but the same limit bounds the number of lines in it for each app ID.

In `setDebugLogEventInfo` I clear the buffer only when `debugEnabled` is false. A null flag still stops the thread and resets `mEventHandler`, because there is nothing to send yet, but the lines wait for the decision. If the flag later becomes true they are uploaded, and if it becomes false they are discarded as today. An app ID that never gets a `GetInfo` keeps its lines for as long as debugging is not switched off, which is another reason why the limit must apply to every entry.

A test should pin down the three waiting cases separately: a failed connection check, a missing `GetInfo` next to a registered app ID, and a call to `setDebugLogEventInfo` with the flag still null. Each should show that the lines arrive once the obstacle is gone, and that they arrive only once. It should also cover the boundary at 1,000 and 1,001 lines, including the reported count of 1 in the second case. Finally, it should confirm that a false flag empties the buffer, so that lines gathered before debugging was turned off do not appear after it is turned on again.

@@ -3,14 +3,16 @@
  * AdfurikunEventTracker.sendDebugLog on a private background HandlerThread. setDebugLogEventInfo
  * must run first for each app ID. It stores the GetInfo that uploads need and reads the debug
  * switch, byte limit and Wi-Fi rule from its adInfo. It then starts or stops the 10-second
- * periodic task. addDebugLogEvent buffers lines in mDebugLogMap, and sendDebugLogEvent drains that
- * map, splits each app's lines into byte-limited chunks and sends them.
+ * periodic task. addDebugLogEvent buffers lines in mDebugLogMap, and sendDebugLogEvent takes out
+ * the app IDs that can be uploaded, splits each app's lines into byte-limited chunks and sends
+ * them. Lines that cannot be uploaded yet stay buffered, up to MAX_PENDING_LINES per app ID.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Handler
 import android.os.HandlerThread
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -25,7 +27,47 @@
     private var debugEnabled: Boolean? = null
     private var mEventHandler: Handler? = null
     private val mGetInfoMap = Collections.synchronizedMap(HashMap<String, GetInfo>())
-    private val mDebugLogMap = Collections.synchronizedMap(HashMap<String, MutableList<String>>())
+    /** Upper limit of lines that wait for upload per app ID. */
+    private const val MAX_PENDING_LINES = 1000
+    /**
+     * Lines waiting for upload, by app ID. The PendingLog values are not thread-safe themselves, so
+     * they are only touched while holding the lock of this map.
+     */
+    private val mDebugLogMap = Collections.synchronizedMap(HashMap<String, PendingLog>())
+
+    /**
+     * The newest MAX_PENDING_LINES lines of one app ID, and the number of older lines that had to
+     * make room for them.
+     */
+    private class PendingLog {
+        private val lines = ArrayDeque<String>()
+        private var droppedCount = 0
+
+        fun add(log: String) {
+            if (MAX_PENDING_LINES <= lines.size) {
+                lines.removeFirst()
+                droppedCount++
+            }
+            lines.addLast(stamped(log))
+        }
+
+        /**
+         * Returns a copy of the lines. If any were dropped, a last line tells how many.
+         */
+        fun toSendList(): List<String> {
+            val list = ArrayList<String>(lines)
+            if (0 < droppedCount) {
+                list.add(stamped("Dropped older debug log lines: $droppedCount"))
+            }
+            return list
+        }
+
+        private fun stamped(log: String): String {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+                .format(Date()) + " " + log
+        }
+    }
+
     /**
      * 1 means upload only when Util.getConnectionState reports 1; any other value allows any
      * connection.
@@ -47,19 +89,10 @@
 
         try {
             if (appId.isBlank()) return
-            if (mDebugLogMap.containsKey(appId)) {
-                val list = mDebugLogMap[appId]
-                list?.add(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                    .format(Date())
-                    + " "
-                    + log)
-            } else {
-                val list = mutableListOf<String>()
-                list.add(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                    .format(Date())
-                    + " "
-                    + log)
-                mDebugLogMap[appId] = list
+            synchronized(mDebugLogMap) {
+                val pendingLog = mDebugLogMap[appId]
+                    ?: PendingLog().also { mDebugLogMap[appId] = it }
+                pendingLog.add(log)
             }
         } catch (ignore: Exception) {
         }
@@ -70,22 +103,32 @@
             if (mDebugLogMap.isEmpty()) return
             if (true != debugEnabled) return
 
-            val sendLogMap = HashMap<String, MutableList<String>>()
-            // The map is cleared whether or not it was copied, so lines gathered while the
-            // connection check fails are discarded rather than kept for a later send.
-            if (1 != sendOnlyWifi || Util.getConnectionState(AdfurikunSdk.connectivityManager) == 1) {
-                sendLogMap.putAll(mDebugLogMap)
-            }
-
-            mDebugLogMap.clear()
+            // Nothing is taken out while the connection rule is not met, so the lines wait for a
+            // later send.
+            if (1 == sendOnlyWifi && Util.getConnectionState(AdfurikunSdk.connectivityManager) != 1) {
+                return
+            }
+
+            val sendLogMap = HashMap<String, List<String>>()
+            synchronized(mDebugLogMap) {
+                val iterator = mDebugLogMap.entries.iterator()
+                while (iterator.hasNext()) {
+                    val pending = iterator.next()
+                    // Lines for an app ID with no registered GetInfo stay buffered until it has one.
+                    if (mGetInfoMap.containsKey(pending.key)) {
+                        sendLogMap[pending.key] = pending.value.toSendList()
+                        iterator.remove()
+                    }
+                }
+            }
 
             if (sendLogMap.isEmpty()) return
 
             for (entry in sendLogMap.entries) {
                 val appId = entry.key
                 val sendLogList = entry.value
-                // Lines for an app ID with no registered GetInfo are dropped, since the buffer has
-                // already been cleared.
+                // Only app IDs with a registered GetInfo were taken out above, so this is not
+                // expected to skip any lines.
                 val getInfo = mGetInfoMap[appId] ?: continue
                 val builder = StringBuilder()
                 val lineSeparator = System.getProperty("line.separator")
@@ -146,9 +189,11 @@
                     10000L /** ミリ秒 */
                 )
             } else {
-                // Any value other than true, including a still-null flag, discards buffered lines
-                // and stops the thread.
-                mDebugLogMap.clear()
+                // Any value other than true stops the thread. Buffered lines are discarded only
+                // when debug is off; with a still-null flag they wait for the decision.
+                if (false == debugEnabled) {
+                    mDebugLogMap.clear()
+                }
                 mEventHandler?.looper?.quit()
                 mEventHandler = null
             }
